The shared index-column holder answers questions about a named index, but it cannot say which indexes sit on a given table. A read that walks a table and wants its indexes has to query the catalog again or hold its own mapping, even though the one scan already visits every row that would answer this. Callers should be able to ask the holder for the indexes on a table, by the table's owner and name, without another query. The answer should come back in a stable order and be empty for a table with no visible indexed columns.

Today the holder runs one ordered query over all_ind_columns, left-joined to all_ind_expressions, for every table of one owner. It groups the rows into a map keyed by the index's owner and name. Only two lookups sit on top of that map: parts returns the key parts of one index, and contains says whether an index is known. The header comment says plainly that both lookups key on the index and not on the table. The query does not select the table at all, so after construction nothing links an index to the table it belongs to.

That is a gap for the holder's own job. The scan is filtered on ic.table_owner, so every row it reads already belongs to some table of the owner, and all_ind_columns carries the table's name on the same row. Going from a table to its indexes costs only two more selected columns and one more map. Without that, a table-driven read would probably run a second query against all_indexes just to find the index names, and then use this holder only for the parts.

I will select ic.table_owner and ic.table_name next to the index owner and name. They go before column_expression, because the doc comment on scanSql says the LONG expression is selected last, and that has to stay true. The where clause and the order by stay exactly as they are, so parts keeps filling its lists in column position order. In schema, each row now also builds a QualifiedName for the table. The first time an index appears, which I detect by checking parts.containsKey before the existing computeIfAbsent, I append that index to the table's list in a second map. A new public method, indexesOn, returns that list, or List.of() for an unknown table. This matches the way parts treats an unknown index, so callers again test isEmpty instead of null.

Another option is to key the second map by table and hold a set, or to derive the table-to-index view from parts on demand. A set would lose the ordering. Deriving on demand is impossible because parts holds no table information. A list that is filled only on an index's first row never holds duplicates, because of the containsKey check. That check does not depend on row order, although the order by makes the behaviour easy to follow.

The order of indexesOn follows the query's order by: index owner first, then index name. I state that in the javadoc so nobody relies on creation order or on the order of the constraint reads. One edge case deserves thought. An index owned by another user on one of this owner's tables still passes the where clause, since it filters on table_owner. It is grouped under its own owner in parts and listed under the table in indexesOn, with its real owner in the name. A caller can therefore pass the listed name straight to parts and get its columns. A second edge case is an index whose columns the user cannot see. It produces no rows, so it is missing both from contains and from indexesOn. The two lookups agree, and the comment on contains about visible columns already covers that.

As an example, take owner HR with a table EMP, an index EMP_NAME_IX on (LAST, FIRST) and a primary key index EMP_PK on (ID). The scan yields three rows: HR.EMP_NAME_IX/LAST, HR.EMP_NAME_IX/FIRST, HR.EMP_PK/ID. Under the present lines, parts(HR.EMP_NAME_IX) gives the LAST and FIRST parts and contains(HR.EMP_PK) is true, but nothing can be asked about HR.EMP. Under the new lines those answers are unchanged, and indexesOn(HR.EMP) gives [HR.EMP_NAME_IX, HR.EMP_PK]. indexesOn(HR.DEPT), for a table with no indexes, gives an empty list.

Existing callers are unaffected. The constraint read calls contains with an index name, the index read calls parts with an index name, and the catalog reader builds the holder through schema(connection, owner, limits). None of those signatures or results change. The only difference they might notice is two extra columns in scanSql's result, which is read by name, so column position does not matter to schema. The header comment becomes false as written, so I rewrite it to describe the second map and the new lookup.

A test should pin down several things. It should check that indexesOn returns index names in owner-then-name order, and that it lists each index once even when the index has several parts. It should check that an index owned by another schema appears under the table with its own owner, and that an unknown table yields an empty list. It should also check that parts and contains give the same answers as before for the same rows, including that parts still returns list entries in column position order.

@@ -1,8 +1,8 @@
 /*
  * Reads every index key part on one owner's tables in a single ordered query and groups the parts
  * by index. Constraint and index reads can then look parts up without querying again. schema
- * builds the holder, and parts and contains are the only lookups. Both key on the index's owner
- * and name, not on the table, and no method changes the map after construction.
+ * builds the holder. parts and contains key on the index's owner and name, and indexesOn keys on
+ * the table's owner and name. No method changes the maps after construction.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -27,8 +27,16 @@
      */
     private final Map<QualifiedName, List<OracleIndexes.Part>> parts;
 
-    private OracleIndexColumns(Map<QualifiedName, List<OracleIndexes.Part>> parts) {
+    /**
+     * The map is keyed by table owner and name. Each list holds the indexes on that table once
+     * each, in the order they first arrived, which is index owner and then index name order.
+     */
+    private final Map<QualifiedName, List<QualifiedName>> indexesByTable;
+
+    private OracleIndexColumns(Map<QualifiedName, List<OracleIndexes.Part>> parts,
+            Map<QualifiedName, List<QualifiedName>> indexesByTable) {
         this.parts = parts;
+        this.indexesByTable = indexesByTable;
     }
 
     /**
@@ -40,6 +48,7 @@
         // function-based parts find a row in all_ind_expressions at the same position.
         return """
             select ic.index_owner as index_owner, ic.index_name as index_name,
+                   ic.table_owner as table_owner, ic.table_name as table_name,
                    ic.column_name as column_name, ic.descend as descend,
                    ie.column_expression as column_expression
             from all_ind_columns ic
@@ -53,8 +62,15 @@
     public static OracleIndexColumns schema(Connection connection, String owner,
             OracleReadOptions options) throws SQLException {
         var parts = new HashMap<QualifiedName, List<OracleIndexes.Part>>();
+        var indexesByTable = new HashMap<QualifiedName, List<QualifiedName>>();
         options.query(connection, "index-columns", scanSql(), List.of(owner), row -> {
             var index = QualifiedName.of(row.getString("index_owner"), row.getString("index_name"));
+            var table = QualifiedName.of(row.getString("table_owner"), row.getString("table_name"));
+            // Only the first row of an index lists it under its table, so an index with several
+            // parts still appears once.
+            if (!parts.containsKey(index)) {
+                indexesByTable.computeIfAbsent(table, ignored -> new ArrayList<>()).add(index);
+            }
             String column = row.getString("column_name");
             // Any descend value other than DESC, including null, counts as ascending.
             boolean descending = "DESC".equals(row.getString("descend"));
@@ -64,7 +80,7 @@
             parts.computeIfAbsent(index, ignored -> new ArrayList<>())
                 .add(new OracleIndexes.Part(column, expression, descending));
         });
-        return new OracleIndexColumns(parts);
+        return new OracleIndexColumns(parts, indexesByTable);
     }
 
     /** The parts of one index in key order; empty when the index is not on the owner's tables. */
@@ -78,4 +94,12 @@
     public boolean contains(QualifiedName index) {
         return parts.containsKey(index);
     }
+
+    /**
+     * The indexes with visible columns on one of the owner's tables, each once, in index owner
+     * and then index name order; empty when the table has none or is not the owner's.
+     */
+    public List<QualifiedName> indexesOn(QualifiedName table) {
+        return indexesByTable.getOrDefault(table, List.of());
+    }
 }
